The screen picture run only captures a screen as it first settles, so states behind a touch, such as another tab or an expanded panel, never get a picture. Let the caller name views by id with -Dtap=id,id, touched in order beforehand, failing clearly when one cannot be touched.

Today the run lets the activity settle through four steps of 300 milliseconds and then calls save straight away. Nothing between the last Screens.settle() and save acts on the screen, so the PNG always shows the state the screen reaches by itself. The class comment offers ways to choose the screen, its extras and the signed-in account, but none to touch anything. A panel that opens only on a click cannot be pictured unless some extra happens to open it.

I add a tap property next to the existing ones, read the same way with an empty default. The touches belong after the settling loop, because lists and server answers may only fill in the views during those steps. Each touch is followed by the same 300 milliseconds and settle, so a second name can refer to something the first one brings up. Resource id names suit a command line better than screen coordinates, which depend on layout and size. I use performClick but do not assert its result: it reports whether a click listener ran, and a checkbox without one still toggles while returning false.

With no tap property, splitting the empty string gives one empty name, which is skipped, so save runs exactly as now. With -Dtap=tab_week,btn_more, the present code ignores the property and saves the first state; the new code clicks tab_week, settles, clicks btn_more, settles, and then saves. A misspelt name must not yield a plausible but wrong picture, so the run fails for an id the app lacks, for a view absent from this screen, and for one that is hidden or disabled, since performClick alone would happily click those last two.

The picture remains that of the same activity under the same file name, so a tapped run overwrites an untapped one. A screen that a tap starts is not followed, and a dialog, having its own window, probably does not appear; the class comment says the picture stays with this screen's own window. The id lookup relies on the resource package matching getPackageName(), which is probably so here but worth checking with one real id. Useful checks are a run without taps, one with two dependent taps, and one with an unknown name that must fail.

@@ -36,7 +36,9 @@
  * The program's start under Robolectric: the server stand-in, the Application from the manifest, then the launcher activity,
  * or the screen named by -Dscreen=<class> with -Dextras=key=value,... (string extras; key:int=5, key:bool=true,
  * key:long=7 for other types); -Dsignin=<phone> first makes that account on the stand-in and signs it in as the sign-in
- * screen does. It saves a PNG of the window under target/screens/. The device services
+ * screen does. -Dtap=<id>,<id>,... clicks the views with these id names, in order, once the screen has settled; the
+ * picture stays that of this screen's own window, a screen or dialog that a tap opens is not followed.
+ * It saves a PNG of the window under target/screens/. The device services
  * (scale, aerobic machine, shoe) run as on a phone: bound through their own binders, started by the app's startService;
  * a service the app starts that is not running yet is created first.
  */
@@ -116,6 +118,18 @@
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             Screens.settle();
         }
+        // the user's part: each tap gets its time to take effect, so the next one may name a view that it brought up
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) continue;
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("the app has no id named " + name, id != 0);
+            View view = activity.findViewById(id);
+            assertNotNull(type.getSimpleName() + " has no view " + name, view);
+            assertTrue("a user cannot tap " + name + ": it is hidden or disabled", view.isShown() && view.isEnabled());
+            view.performClick();
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Screens.settle();
+        }
         save(activity, new File("target/screens/" + type.getSimpleName() + ".png"));
         server.stop();
     }
